Going from a WN-D2 preview to its attachments and back is a path users repeat. Each visit registers a page state that keeps the whole abandoned preview form reachable, although returning builds a new preview from the file anyway. Old forms can therefore pile up with the page history, and two full forms are in memory while one is being restored. Opening attachments should leave behind only the small values needed to return and to run the attachment search. The page name, the restored preview and the list's input must stay as they are today.

The path I care about is the round trip between the preview and its attachment list. Pressing Załączniki passes an input object to the list and registers a page state, and restoring that state builds a fresh preview. A user working through a document's attachments can do this many times in a session, so whatever each pass leaves behind counts for more than the cost of any single statement in it.

The main problem is in dodajStrone. The page state is an anonymous IStanEkranu whose idStrony calls dajInfo() and whose odtworzEkran reads plik. Both are instance members of the form, so the state object has to hold a reference to the form it was created in. As long as the page history holds the state, the form and everything reachable from it stays alive as well.

That retention buys nothing. odtworzEkran never reuses the old instance: it constructs a new KgDokWidokPodgladWnD2 from plik and calls podglad on it. All the state takes from the abandoned form is one file string and one page name. A whole screen is kept so that two strings can be read from it later.

The cost is worst at the moment of return. While the new preview is being loaded, the old one is still reachable through the very state that is doing the restoring, so two complete forms exist at once. With repeated trips, the number of forms kept alive follows the number of states the history keeps. I expect that to show up as extra garbage collector work and a growing heap rather than as one slow call.

There is a second, quieter link. The IParametry passed to the attachment list is also an anonymous class, written inside the button's listener. Its body needs only idDokumentu, but an anonymous class in an instance context may also carry a reference to its enclosing object, depending on the compiler. From the listener the chain leads to the panel and on to the form. Fixing only the page state could leave the form reachable through the list's input.

So both objects become static nested classes that receive their values through a constructor. ParametrIdDokumentu holds the document id, and StanPodgladu holds plik and the page name. A static nested class has no enclosing instance at all, so the result depends neither on the compiler nor on someone noticing later that a method body touches a form member. Final fields also make the full content of each object obvious at a glance.

ParametrIdDokumentu sits in the form class and not in the side panel where it is used. The panel is a non-static inner class, and older language levels do not allow static nested types there. Making the panel itself static would be a larger step: it is a public type that other code may create through a form instance, and it would gain nothing here.

I considered keeping the old form and showing it again on return, which would avoid the reload. The listener drops the old request before the list is created, however, and the present restore deliberately rebuilds the preview from its file. Reviving the old screen would mean restoring request state that has already been thrown away, and it would make the retention permanent. A weak reference to the form is no better, because plik and the page name must be available whenever the user returns.

The one difference in timing is when the two strings are read. Today dajInfo() and plik are read when the page history asks for them; with the new state they are read once, at registration. In this class dajInfo() returns the constant "PODGLĄD WN-D", so the moment does not matter. A subclass overriding dajInfo() is still honoured, since the call is made on the form itself. plik is protected and not final, so a subclass could in theory change it after leaving the screen. That is probably not done anywhere, but it is worth checking, and the field's comment should state the rule.

Take a preview opened with plik equal to "wnd17.xml". Under the present code the state answers idStrony() with "PODGLĄD WN-D" by calling into the old form, and odtworzEkran reads "wnd17.xml" from that form before building the new one. Under the new code the state already contains "wnd17.xml" and "PODGLĄD WN-D". It returns the same name and passes the same string to the same constructor, but the old form is no longer needed for either answer. For an id of "123", dajParametry() returns "123" in both cases.

The null case needs care because it is easy to "improve" by accident. A form created through the protected constructor has plik equal to null, and its restore passes null to the String constructor. The new state copies null just as faithfully and makes the same call, so whatever the superclass does with it today still happens. Likewise a null document id is handed to the list unchanged. I add no guard in either place, since that would be a change of behaviour hidden inside a memory fix.

The rest of the restore stays put as well. ENiewaznyIndeks is still caught and still ends the restore without podglad being called, and walidacja() still returns true. KgDokWidokListaWnD and KgDokWidokListaKorektWnD construct the preview from wiersz.plik and then call podglad(). Neither the constructor nor that method changes, so those callers need no adjustment.

This does not promise that the old form can be collected the instant the button is pressed. The click event still refers to its button until handling ends, and other global objects may hold a screen for a while; whether any of them keeps it longer still has to be checked. What I can guarantee is narrower: neither object handed out here is a reason for the form to survive.

A test should pin down content and reachability separately. For content, it should check that the registered state reports "PODGLĄD WN-D", validates as true and restores from the file of the preview it came from, and that the list's parameter returns exactly the id it was given. For reachability, inspecting the declared fields of both classes is steadier than waiting for a collection: they should contain strings only and no reference to the form, its panel or a listener. A heap snapshot after several round trips would be a useful manual check on top of that.

@@ -4,7 +4,8 @@
  * disables Save and Back, and fills the date field from the request's extra data. Załączniki reads
  * the temporary document id from the request DOM, drops the old request and opens an attachment
  * list for the WN-D request type. It also registers a page state whose restore rebuilds this
- * preview from plik and calls podglad to lock the fields.
+ * preview from plik and calls podglad to lock the fields. The page state and the parameter of the
+ * attachment list hold only the strings they need, so neither keeps an abandoned form in memory.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -25,6 +26,22 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wydruki.PomocnikWydrukow;
 
 public class KgDokWidokPodgladWnD2 extends KgDokFormularzWnD2 {
+    /**
+     * Input of the attachment list: the temporary document id and nothing else. The class is
+     * static so that the list does not hold the side panel, and through it the whole form.
+     */
+    private static final class ParametrIdDokumentu implements IParametry {
+        private final String idDokumentu;
+
+        ParametrIdDokumentu(String idDokumentu) {
+            this.idDokumentu = idDokumentu;
+        }
+
+        public Object dajParametry() {
+            return idDokumentu;
+        }
+    }
+
 	public class PanelKgDokFormularzWnD extends CLPanelBoczny {
         /**
          * Gives callers the Załączniki button, which is created with the panel.
@@ -55,9 +72,9 @@
 					DaneGlobalne.eh.usunStaryWniosek();
 					KgDokWidokPodgladListaZalacznikowInfD lista =
                             new KgDokWidokPodgladListaZalacznikowInfD(WniosekWND.dajTypWniosku());
-                    IParametry param = new IParametry() {
-						public Object dajParametry() {return idDokumentu;}
-					};
+                    // Not an anonymous class: that could tie the list to this listener and the
+                    // form behind it.
+                    IParametry param = new ParametrIdDokumentu(idDokumentu);
 					lista.ustawParametryWejsciowe(param);
                 	DaneGlobalne.cc.dodaj(lista);
                     DaneGlobalne.eh.inicjalizacjaKlasy();
@@ -84,7 +101,8 @@
 
     /**
      * Set only by the String constructor; the protected constructor leaves it null, and
-     * odtworzEkran then rebuilds from null.
+     * odtworzEkran then rebuilds from null. The page state copies the value when it is
+     * registered, so a later change does not reach a state that already exists.
      */
     protected String plik = null;
 	private PanelKgDokFormularzWnD panelBoczny = null;
@@ -92,8 +110,8 @@
 	public final PanelKgDokFormularzWnD dajPanelBoczny() {return panelBoczny;}
 
     /**
-     * Locks the fields of all pages and disables both Save and Back. The page restore calls it on
-     * the new preview.
+     * Locks the fields of all pages and disables both Save and Back. StanPodgladu calls it on the
+     * new preview when the page is restored.
      */
     public void podglad() {
         DaneGlobalne.biezacyWniosek.zablokujPola(DaneGlobalne.cc.strony);
@@ -124,33 +142,58 @@
         DaneGlobalne.cc.panelPrzyciski.txData.setText((String)(DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0])));
     }
 
+    /**
+     * Also serves as the id of the page state, which reads it once, on registration.
+     */
 	public String dajInfo() {
 		return "PODGLĄD WN-D";
 	}
 
+    /**
+     * Registers the page state with copies of plik and the page name, so that the page history
+     * does not lead back to this form.
+     */
     private void dodajStrone() {
-        DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
-            public String idStrony() {
-                return dajInfo();
+        DaneGlobalne.cc.dodajStrone(new StanPodgladu(plik, dajInfo()));
+    }
+
+    /**
+     * Page state of a preview that has given way to its attachment list. The class is static on
+     * purpose: a reference to the form would keep all its pages and fields in memory for as long
+     * as the state is held, and a second full form would exist during the restore.
+     */
+    private static final class StanPodgladu implements IStanEkranu {
+        /**
+         * May be null, when the form was created without a file.
+         */
+        private final String plik;
+        private final String idStrony;
+
+        StanPodgladu(String plik, String idStrony) {
+            this.plik = plik;
+            this.idStrony = idStrony;
+        }
+
+        public String idStrony() {
+            return idStrony;
+        }
+
+        public void odtworzEkran() {
+            // Restoring creates a whole new preview from the saved plik; the form that
+            // registered this state is not needed any more.
+            KgDokWidokPodgladWnD2 podglad = null;
+            try {
+                // If loading throws ENiewaznyIndeks, restoring ends without calling podglad.
+                podglad = new KgDokWidokPodgladWnD2(plik);
+                podglad.podglad();
+            } catch (ENiewaznyIndeks e) {
             }
+        }
 
-            public void odtworzEkran() {
-                // Restoring creates a whole new preview from the saved plik instead of reusing
-                // this instance.
-                KgDokWidokPodgladWnD2 podglad = null;
-                try {
-                    // If loading throws ENiewaznyIndeks, restoring ends without calling podglad.
-                    podglad = new KgDokWidokPodgladWnD2(plik);
-                    podglad.podglad();
-                } catch (ENiewaznyIndeks e) {
-                }
-            }
-
-            public boolean walidacja() {
-                // Restoring this page is never blocked by validation.
-                return true;
-            }
-        });
+        public boolean walidacja() {
+            // Restoring this page is never blocked by validation.
+            return true;
+        }
     }
 
 }
